When one field of a packet cannot be read, toXmlPacket and toFileParams stop at that field. They print a stack trace and return whatever was collected so far. Every later field is silently lost, and the printed trace does not say which class or field caused the problem. The field that failed also stays accessible, because restoring its access is skipped when the read throws. The wanted behaviour is this: an unreadable field is reported by class and field name and then skipped, the other fields are still converted, and each field's accessibility is always restored.

Both conversions share one loop shape. convert2Xml() and convert2FileParams() wrap the entire loop over packetFields in a single try, with one catch for IllegalAccessException. The per-index helpers flag the field as accessible, convert it, and then call regainAccessible. When the read inside convert2Xml(Field) or convert2FileParams(Field) throws, control jumps straight out of the loop to the outer catch, which has two effects. No later field is visited. regainAccessible is never reached for the failing field, so setAccessible(true) stays in force on a Field object the caller never asked to change. The existing javadoc even says plainly that the fragment "then holds only the fields handled before it".

The order from getDeclaredFields is not guaranteed, as the comment on packetFields notes. So which fields are dropped depends on where the failing field happens to fall in that order. For a bean with a String field a = "x", a field b whose read fails, and an Integer field c = 5, the present code can return "<a><![CDATA[x]]></a>" or an empty string, depending on that order, and c is lost whenever it comes after b. With per-field handling the result holds "<a><![CDATA[x]]></a>" and "<c><![CDATA[5]]></c>" in whatever order the fields come back, and b is reported on its own. toFileParams has the same problem: a File field that sits after the failing field is never added to the RequestParams, and the upload then goes out without it.

The message is the second weakness. e.printStackTrace() gives the exception text from reflection, but nothing ties it to the packet being converted or to which of the two conversions was running. Both front-end and api-level utilities build packets through this class, so a bare trace is hard to act on.

I am moving the try inside the per-index helpers. Each field gets its own try with a catch for IllegalAccessException and a finally that calls regainAccessible. The outer loops become plain loops. I considered keeping the outer try and only adding a finally around the loop, but that would restore just the one field that was current and would still abandon the rest of the conversion. That is the main defect. Catching per field is the only structure here that lets the loop go on.

gainAccessible stays before the try. If setAccessible itself throws, the field's flag has not changed, so there is nothing to restore. Letting that exception travel out keeps today's behaviour for that case. I deliberately catch only IllegalAccessException, the same type the current catch handles. Runtime exceptions, for example from a value's toString, still propagate to the caller exactly as now. The only difference for them is that the finally now restores the field's accessibility on the way out, which is a pure improvement. The no-op tempField.getName() call stays where it is.

For the report I add a small private helper. It writes one line to System.err naming the packet's class, the field name, and whether XML or file params were being built, and then prints the stack trace as before. System.err is where printStackTrace already writes, so the output stays in the same place. The helper uses only the standard library and members this class already has, so no import is needed. The conversion label is passed in as a plain string, "XML" or "file params", and does not affect behaviour.

Nested beans need no separate handling. convert2FileParams(Serializable) builds a new PacketConvert for the nested value, and that instance now skips its own unreadable fields and reports them under the nested class's name. The outer conversion therefore still gets every file the nested bean could produce. This applies to the file path only, because the XML path inlines nested objects through their toString and does not recurse.

A field can only fail while its value is being read, and convert2Xml(Field) calls tempField.get before it appends anything to builder. So a skipped field never leaves a half-written element behind, and toXmlPacket's clearing of builder before and after each call still keeps repeated calls consistent.

Two comments have to change with the code. The javadoc on the convert2Xml() loop now claims the loop ends on IllegalAccessException, which is no longer true. The class header says each field is restored after the read, and it should also say that this holds on failure and that unreadable fields are skipped and reported.

A test should use a bean whose middle field cannot be read. In practice that is hard to arrange after setAccessible(true), so the test probably has to go through a subclass or a spy that makes a chosen Field read fail. It should assert that the XML still holds the other fields and that a File field declared after the failing one still ends up in toFileParams. It should also check that Field.isAccessible() is false again for a private field after both conversions, including the one that failed. A second case should confirm that a bean with no failures gives exactly the same XML and file keys as before.

@@ -4,7 +4,9 @@
  * becomes an element named after the field. Base-type values are wrapped in CDATA and other values
  * are inserted as their toString text. For file params, File fields and File values inside Map
  * fields are added, and Serializable non-base fields are searched recursively through a new
- * PacketConvert. Each field is made accessible only for the read and then restored.
+ * PacketConvert. Each field is made accessible only for the read and then restored, even when the
+ * read fails. A field that cannot be read is reported with its class and name and skipped, and the
+ * remaining fields are still converted.
  */
 package com.prisalia.lib.api.util;
 
@@ -68,45 +70,57 @@
     }
 
     /**
-     * An IllegalAccessException ends the loop and is only printed, so the fragment then holds only
-     * the fields handled before it.
+     * A field whose read throws IllegalAccessException is reported and skipped, so the fragment
+     * still holds every other readable field.
      */
     private void convert2Xml() {
-        try {
-            int len = packetFields.length;
-            for (int i = 0; i < len; i++) {
-                convert2Xml(i);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        int len = packetFields.length;
+        for (int i = 0; i < len; i++) {
+            convert2Xml(i);
         }
     }
 
     private void convert2FileParams(){
-        try{
-            int len = packetFields.length;
-            for(int i = 0; i < len; i++){
-                convert2FileParams(i);
-            }
-        }catch(IllegalAccessException e){
-            e.printStackTrace();
-        }
-    }
-
-    private void convert2Xml(int index) throws IllegalAccessException {
+        int len = packetFields.length;
+        for(int i = 0; i < len; i++){
+            convert2FileParams(i);
+        }
+    }
+
+    private void convert2Xml(int index) {
         Field tempField = packetFields[index];
         tempField.getName();
         boolean isAccessible = gainAccessible(tempField);
-        convert2Xml(tempField);
-        regainAccessible(tempField, isAccessible);
-    }
-
-    private void convert2FileParams(int index) throws IllegalAccessException{
+        try {
+            convert2Xml(tempField);
+        } catch (IllegalAccessException e) {
+            reportFieldError("XML", tempField, e);
+        } finally {
+            regainAccessible(tempField, isAccessible);
+        }
+    }
+
+    private void convert2FileParams(int index) {
         Field tempField = packetFields[index];
         tempField.getName();
         boolean isAccessible = gainAccessible(tempField);
-        convert2FileParams(tempField);
-        regainAccessible(tempField, isAccessible);
+        try {
+            convert2FileParams(tempField);
+        } catch (IllegalAccessException e) {
+            reportFieldError("file params", tempField, e);
+        } finally {
+            regainAccessible(tempField, isAccessible);
+        }
+    }
+
+    /**
+     * Names the packet class and field that could not be read, then prints the cause as before.
+     */
+    private void reportFieldError(String target, Field tempField, Exception e) {
+        System.err.println("PacketConvert: skipped field '" + tempField.getName() + "' of "
+                + packet.getClass().getName() + " while building " + target + ": "
+                + e.getMessage());
+        e.printStackTrace();
     }
 
     private boolean gainAccessible(Field tempField) {
